Point multiplication repeatedly needs "double this point, then add that one". The binary-curve point class only gets this as two separate steps through the library's twicePlus, so a complete doubled point is built and immediately discarded. When the doubled point happens to have x zero, the following addition also has to divide field elements. Please make twicePlus work as one combined operation when the added point has a Z of one and a non-zero x. The result must be the same curve point in every case, including infinity, though its projective coordinates may be scaled differently.

The class supplies its own twice and add but no twicePlus, so a call to twicePlus lands on the version inherited from the library's ECPoint, which amounts to twice() followed by add(). Windowed multipliers in the library use that call for non-zero digits, so it probably matters for scalar multiplication on this curve too, although which multiplier is configured still has to be checked. The result is correct today. What is missing is a way to avoid finishing a point that exists only to be consumed by the next addition.

The waste is easy to see at the end of twice. Once t is known, it squares t for X3, multiplies t by z1Squared for Z3, forms x1z1, and then runs squarePlusProduct for L3. In the sum with a second point whose Z is one, powers of t turn out to be a common factor of all three result coordinates. Projective coordinates ignore a common factor, so carrying it through is pure cost.

I can derive the combined form from the doubling formulas here. With X = t² and Z = t·Z1² for the doubled point, the difference of the scaled x values is t·(t + X2·Z1²), so I keep only the second factor as sumU. The scaled L sum becomes X1²·Z1² + t·(L1² + a·Z1² + (L2 + 1)·Z1²), which I call sumS. Dropping t³ everywhere leaves X3 = sumS²·X2·Z1², Z3 = sumS·sumU²·Z1² and L3 = t·(sumS + sumU²)² + Z3·(L2 + 1). For a first Z other than one that is eleven multiplications and six squarings, and no field division.

I restrict this to a second operand with Z equal to one and non-zero x. A general Z would bring extra products and eat into the gain, and precomputed table points are probably normalized anyway. Everything outside that restriction goes through twice().add(other), exactly the two steps used now. I also considered overriding timesPow2 instead, but a run of doublings really needs each intermediate coordinate, so it would save little beyond object construction.

A zero t deserves care, because I have cancelled powers of it. In twice a zero t means the doubled point is the one with x zero. Under the combined formulas sumS then reduces to X1²·Z1² and sumU to X2·Z1², both non-zero because both x values are non-zero. So neither early exit fires, and the result becomes X3 = sumS²·X2·Z1² with L3 = Z3·(L2 + 1). That agrees with adding the x-zero point, so no separate branch is needed.

A toy curve makes this concrete: a zero, b one, over the four-element field with ω² = ω + 1. Take this = (1, 0), stored as X = 1, L = 1, Z = 1, and other = (ω, 0), stored as X = ω, L = ω, Z = 1. Today t is 1 + 1 + 0 = 0, so twice returns the point with x zero and y one. The addition then probably reaches the branch that forms lambda from affine values: lambda = (0 + 1)/ω = ω², x3 = ω², and l3 = ω² with Z one. That costs a division by affineX and another by x3.

With the combined path the same inputs give sumS = 1 and sumU = ω, so sumUSquared is ω². Then x3 = ω, z3 = ω² and l3 = ω²·ω² = ω. Dividing by Z gives x = ω² and L = ω², the same point as before. The raw coordinates and Z differ, and this is the one thing a caller could notice. Code that compares points through the library or normalizes them first should be indifferent to it; code reading raw coordinates directly would see another scaling.

The coincidences also have to survive. When sumU is zero, the doubled point and other share an x, so sumS decides between equal and opposite. On the same toy curve, doubling (ω, 0) gives t = 1, hence X3 = 1, Z3 = 1 and L3 = 1, which is (1, 0). Adding (1, 0) makes sumU and sumS both zero, and the right answer is other.twice(). Adding (1, 1), whose L is 0, makes sumU zero but sumS one, and the answer is infinity.

When sumU is non-zero but sumS is zero, the sum is the point with x zero. That construction, with the square root of b as y, already appears twice in add and once in twice, and the new method would be a fourth copy. I prefer to give it one private helper and use it in all of them, because a mismatch there would be hard to spot. The helper builds exactly what those places build today, so their results do not move.

The trivial operands follow the order of the two-step version. Infinity doubled is infinity, so other comes back. Adding infinity leaves twice(). A point with x zero doubles to infinity, so again other comes back. Passing the point itself as other is legitimate as well, since the inputs are only read; a tripling that goes through twicePlus would therefore gain from the same path when Z is one.

The curve class, Binary193Curve, creates points through both constructors of this class, with and without explicit Z values. Neither signature changes, so those calls keep working. The class description at the top should mention the combined operation and its fallback, since it currently speaks only of addition and doubling as separate steps.

A test should compare twicePlus with twice().add(other) as points rather than as raw coordinates. It should use a first operand both with Z one and with a larger Z, and a second operand with Z one and otherwise. Beyond random points it should pin down other equal to the double, other equal to its negation, a sum with x zero, an operand with x zero on either side, infinity on either side, and the point added to its own double. A doubled point with x zero needs a suitable point of even order, which a small test curve provides most easily.

@@ -2,6 +2,8 @@
  * Implements point arithmetic on a binary-field curve in projective form. The stored y is a value
  * L, from which getYCoord recovers the affine y as (L + X)·X / Z, and zs[0] holds the single Z.
  * Addition and doubling build new points and leave their inputs unchanged, and negate adds Z to L.
+ * twicePlus doubles and adds in one step when the added point has a Z of one and a non-zero x, and
+ * otherwise doubles first and adds afterwards.
  * Points whose x is zero are special-cased throughout: doubling one gives infinity, and negating
  * one returns it unchanged.
  */
@@ -18,6 +20,12 @@
 
     AffinePointFp(ECCurve curve, ECFieldElement x, ECFieldElement y, ECFieldElement[] zs) {
         super(curve, x, y, zs);
+    }
+
+    // Builds the point whose x is zero, in plain affine form: its y is the square root of b. The
+    // caller passes the zero it has already computed.
+    private static AffinePointFp xZeroPoint(ECCurve curve, ECFieldElement zero) {
+        return new AffinePointFp(curve, zero, curve.getB().sqrt());
     }
 
     @Override
@@ -87,10 +95,9 @@
             ECFieldElement affineY = normalized.getAffineYCoord();
             ECFieldElement lambda = affineY.add(l2).divide(affineX);
             x3 = lambda.square().add(lambda).add(affineX).add(curve.getA());
-            // A zero x3 yields the x-zero point, whose y is the square root of b, built in plain
-            // affine form; the other branch does the same.
+            // A zero x3 yields the x-zero point; the other branch does the same.
             if (x3.isZero()) {
-                return new AffinePointFp(curve, x3, curve.getB().sqrt());
+                return xZeroPoint(curve, x3);
             }
             l3 = lambda.multiply(affineX.add(x3)).add(x3).add(affineY).divide(x3).add(x3);
             z3 = curve.fromBigInteger(CurveConstants.one);
@@ -100,7 +107,7 @@
             ECFieldElement product2 = sumS.multiply(u2);
             x3 = product1.multiply(product2);
             if (x3.isZero()) {
-                return new AffinePointFp(curve, x3, curve.getB().sqrt());
+                return xZeroPoint(curve, x3);
             }
             // Z3 starts as sumS·sumU² and is multiplied by z2 before L3 is formed, but by z1 only
             // after, because L3 uses the partial value.
@@ -184,7 +191,7 @@
         // x-zero point with y equal to the square root of b.
         ECFieldElement t = l1.square().add(l1z1).add(aZ1Squared);
         if (t.isZero()) {
-            return new AffinePointFp(curve, t, curve.getB().sqrt());
+            return xZeroPoint(curve, t);
         }
         // X3 = t², Z3 = t·Z², and L3 = (X·Z)² + t·(L·Z) + X3 + Z3.
         ECFieldElement x3 = t.square();
@@ -193,4 +200,60 @@
         ECFieldElement l3 = x1z1.squarePlusProduct(t, l1z1).add(x3).add(z3);
         return new AffinePointFp(curve, x3, l3, new ECFieldElement[]{z3});
     }
+
+    /**
+     * Returns twice this point plus the other one. The doubled point is not built when the other
+     * point has a Z of one and a non-zero x.
+     */
+    @Override
+    public ECPoint twicePlus(ECPoint other) {
+        if (isInfinity()) {
+            return other;
+        }
+        if (other.isInfinity()) {
+            return twice();
+        }
+        ECFieldElement x1 = this.x;
+        // Doubling a point with x zero gives infinity, which leaves only the other point.
+        if (x1.isZero()) {
+            return other;
+        }
+        ECFieldElement x2 = other.getRawXCoord();
+        if (x2.isZero() || !other.getZCoord(0).isOne()) {
+            return twice().add(other);
+        }
+        ECCurve curve = getCurve();
+        ECFieldElement l1 = this.y;
+        ECFieldElement z1 = this.zs[0];
+        ECFieldElement l2PlusOne = other.getRawYCoord().addOne();
+        boolean z1IsOne = z1.isOne();
+        ECFieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
+        ECFieldElement l1Squared = l1.square();
+        ECFieldElement z1Squared = z1IsOne ? z1 : z1.square();
+        ECFieldElement curveA = curve.getA();
+        ECFieldElement aZ1Squared = z1IsOne ? curveA : curveA.multiply(z1Squared);
+        // t is the same value as in twice. Its powers are a common factor of the result and are
+        // left out of sumU, X3, Z3 and L3; a zero t needs no special case.
+        ECFieldElement t = l1Squared.add(l1z1).add(aZ1Squared);
+        ECFieldElement sumS = l2PlusOne.multiply(z1Squared).add(l1Squared).add(aZ1Squared)
+                .multiplyPlusProduct(t, x1.square(), z1Squared);
+        ECFieldElement u2 = z1IsOne ? x2 : x2.multiply(z1Squared);
+        ECFieldElement sumU = u2.add(t);
+        // A zero sumU means the doubled point equals the other one (sumS also zero) or its negative.
+        if (sumU.isZero()) {
+            return sumS.isZero() ? other.twice() : curve.getInfinity();
+        }
+        if (sumS.isZero()) {
+            return xZeroPoint(curve, sumS);
+        }
+        // X3 = sumS²·U2, Z3 = sumS·sumU²·Z², and L3 = t·(sumS + sumU²)² + Z3·(L2 + 1).
+        ECFieldElement sumUSquared = sumU.square();
+        ECFieldElement x3 = sumS.square().multiply(u2);
+        ECFieldElement z3 = sumS.multiply(sumUSquared);
+        if (!z1IsOne) {
+            z3 = z3.multiply(z1Squared);
+        }
+        ECFieldElement l3 = sumS.add(sumUSquared).square().multiplyPlusProduct(t, l2PlusOne, z3);
+        return new AffinePointFp(curve, x3, l3, new ECFieldElement[]{z3});
+    }
 }
